The bridge only ever lets go of an animation's state when the platform calls onEnd. If the owner swaps out or clears the view's inset-animation callback while an animation is still running, no onEnd arrives. The controller is never told that the animation is over, its state stays in the map for as long as the bridge lives, and the list last handed to applyInsets still holds it. The owner needs a way to end everything the bridge is still tracking when it detaches it. It also needs a way to ask whether, and how many, animations are still in flight.

Today the lifetime of an InsetsAnimation state is tied entirely to the platform's callbacks. getOrCreateState puts a state into animationStates the first time onPrepare, onStart, onProgress or onEnd sees a WindowInsetsAnimation. The only place that ever takes it out again is onEnd, which calls controller.finish on the state and then removes it from the map. The header comment says as much: the state lives "until onEnd removes it".

That is fine while the bridge stays registered. But a callback stops receiving anything once the host view no longer uses it, and that includes the onEnd for animations that were already running. Say a and b have gone through onPrepare and onStart, and a few onProgress calls have happened. The owner then detaches the bridge. animationStates still holds two entries, and controller.finish has been called for neither. The buffer behind animationResult still holds the states from the last onProgress, which were put in reverse platform order, so [b, a]. Nothing in the class can ever change that. The controller keeps believing two animations are in flight, and the states stay reachable from the bridge.

The fix belongs in the bridge, because it is the only object that knows which animations it has seen. I want a public operation, finishAll, that the owner calls after detaching. It finishes every state still held and forgets them all. For the example above, it calls controller.finish once for the state of a and once for the state of b. It leaves animationStates empty and animationResult empty, and it returns 2. Called on a bridge that tracks nothing, it returns 0 and calls finish not at all.

I also considered an alternative the code itself suggests. onProgress receives the full list of running animations, so a state that is tracked but missing from that list could be treated as finished. That does not hold up. Animations that have been prepared but not yet started are tracked without appearing in the progress list. After detaching, onProgress never comes again anyway, so the cleanup would simply never run. An explicit call from the owner is the only reliable trigger.

The order of the steps inside finishAll matters. I take a snapshot of animationStates.values() into a fresh ArrayList and clear the map before calling out to the controller. I clear the buffer too. Then, while controller.finish runs, the bridge already looks empty: isTracking answers false and the count is zero. If finish causes any re-entrant callback, it cannot disturb the loop, which walks the snapshot by index. A new animation prepared from inside finish would get a fresh state in the now-empty map and is not finished by this call, which is the right outcome.

The buffer is cleared even when the map is already empty. After a normal onEnd the map can be empty while the buffer still holds states from the last onProgress. The buffer may also be null if onProgress never ran, so that case is checked. Clearing the buffer rather than replacing it matters because animationResult is a view over that very buffer. The controller may hold on to the view, and it should see it empty rather than full of finished states.

Finishing order follows the iteration order of animationStates. The field is declared as a plain HashMap, so that order is unspecified. I say so in the javadoc instead of promising anything, and the controller must not depend on it. I leave the field's type alone, since other code probably assigns it.

One edge case I document rather than guard against. If finishAll is called while the bridge is still registered and the platform later delivers onEnd for one of those animations, onEnd treats it as an unseen animation. getOrCreateState builds a new state, finish is called on it, and the state is removed at once. That is exactly what onEnd already does for animations it never saw. The javadoc tells the owner to call finishAll after detaching. onEnd itself stays as it is, because its documented behaviour for unseen animations should not change.

To go with it, I add two read-only queries. isTracking reports whether a state is currently held for a given platform animation, using containsKey so it never creates one. getRunningAnimationCount returns the size of animationStates. The owner can use them to decide whether detaching needs a finishAll at all, and tests can use them to check the lifecycle without reaching into the public map by hand.

Several comments have to follow the new behaviour. The header must say that a state lives until onEnd or finishAll removes it, and mention what finishAll is for. The comment on the buffer field should note that finishAll empties the buffer. The comment at the end of onProgress currently says the view's contents are replaced on the next onProgress, and it must now also say they can be emptied by finishAll. None of the existing callbacks change behaviour. onPrepare, onStart, onProgress and onEnd keep forwarding and ordering exactly as before.

A test should pin down several things. After onPrepare(a) and onPrepare(b), getRunningAnimationCount is 2 and isTracking(a) is true. finishAll then returns 2 and calls controller.finish exactly twice, once with each state that onPrepare passed to prepare. Afterwards the count is 0, isTracking(a) is false and animationResult is empty. A second finishAll returns 0 and calls nothing. A test should also cover a bridge whose onProgress has run: its animationResult view is the same object before and after finishAll, and it is empty afterwards. Another test should check that finishAll on a fresh bridge with a null buffer does not throw. Finally, it should check that inside controller.finish, getRunningAnimationCount already reads 0.

The raw collection types match the rest of the class. The snapshot is a raw ArrayList filled from the raw values view, and each entry is cast to InsetsAnimation when it is handed to finish, the same way getOrCreateState casts the map lookup. ArrayList and HashMap are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Bridges platform inset-animation callbacks to the controller by giving each
  * WindowInsetsAnimation one InsetsAnimation state. That state lives in animationStates from the
- * first callback that sees the animation until onEnd removes it. onPrepare, onStart and onEnd
- * forward the state, onProgress refreshes each animation's fraction and hands the controller a
- * reused list, and onStart converts bounds to and from InsetValues.
+ * first callback that sees the animation until onEnd or finishAll removes it. onPrepare, onStart
+ * and onEnd forward the state, onProgress refreshes each animation's fraction and hands the
+ * controller a reused list, and onStart converts bounds to and from InsetValues. finishAll lets
+ * the owner end every animation the platform leaves behind once the bridge is detached.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     // Read-only view of the buffer that is handed to the controller.
     public List animationResult;
     // We use a buffering list, so we can pass an immutable view to applyInsets()
-    // while we're still free to clear and modify the buffer.
+    // while we're still free to clear and modify the buffer. finishAll() empties it, so the view
+    // never keeps states of animations that were finished.
     public ArrayList buffer;
     public HashMap animationStates;
 
@@ -47,12 +49,58 @@
         return state;
     }
 
+    /**
+     * Returns whether the bridge currently holds a state for the given platform animation, that
+     * is, whether a callback has seen it and neither onEnd nor finishAll has removed it since.
+     */
+    public final boolean isTracking(WindowInsetsAnimation animation) {
+        return animationStates.containsKey(animation);
+    }
+
+    /**
+     * Returns how many animations the bridge currently holds a state for.
+     */
+    public final int getRunningAnimationCount() {
+        return animationStates.size();
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
         // finish runs before the removal so that it gets the tracked state. An animation that was
         // never seen before gets a new state, which is removed straight away.
         controller.finish(getOrCreateState(animation));
         animationStates.remove(animation);
+    }
+
+    /**
+     * Finishes every animation the bridge still holds a state for and forgets them all. The
+     * platform stops calling onEnd once the bridge is no longer the view's callback, so the owner
+     * calls this after detaching it; otherwise those states stay in animationStates and the
+     * controller never learns that the animations are over. A later onEnd for one of these
+     * animations would be treated as an unseen animation and finish a fresh state.
+     *
+     * The states are finished in the iteration order of animationStates, which the controller
+     * must not rely on. The list handed to applyInsets() is emptied before any state is finished.
+     *
+     * @return the number of states that were finished
+     */
+    public final int finishAll() {
+        ArrayList buffer = this.buffer;
+        if (buffer != null) {
+            buffer.clear();
+        }
+        HashMap animations = this.animationStates;
+        if (animations.isEmpty()) {
+            return 0;
+        }
+        // Take a snapshot and forget the states before calling out, so that the controller sees
+        // an empty bridge and anything it does from finish cannot change the loop.
+        ArrayList pending = new ArrayList<>(animations.values());
+        animations.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            controller.finish((InsetsAnimation) pending.get(i));
+        }
+        return pending.size();
     }
 
     @Override
@@ -80,7 +128,7 @@
             this.buffer.add(state);
         }
         // The controller always gets the same view object, and its contents are replaced on the
-        // next onProgress.
+        // next onProgress or emptied by finishAll.
         return controller.applyInsets(InsetsImpl.wrap(null, insets), animationResult).toWindowInsets();
     }
 
